Saving a quiz result needs the score as "right/total". A score like "7/", "abc/10", a missing score or a right count above the total either breaks the save in the background or uploads a negative wrong count. Instead, the save should stop and show the usual "not saved" message.

In the background task, doInBackground splits score on "/" and parses both halves with Integer.valueOf, without any checks. The existing comment admits that any other form throws inside the background task. An exception thrown there is not caught by the task, so it probably takes the app down. The progress dialog opened by saveSelectedActivityData is never dismissed, because onFetchFailure never runs. A second weakness passes quietly: when the right count exceeds the total, wrong comes out negative and is sent to the server as wronganswer.

The task already has a failure route. When doInBackground returns null, onPostExecute calls listener.onFetchFailure(msg). That dismisses the dialog and toasts "Result is not saved. Please try again." So I reuse that route. I validate the score up front and return null before any HTTP request is made, rather than adding a separate message or error path. Wrapping the whole of doInBackground in a broad catch would also hide real network problems, so I only guard the parse.

The score is split once. Anything other than exactly two parts is rejected. Each part is trimmed before parsing, so "7 / 10" now succeeds where it used to throw. A NumberFormatException is caught, and a negative wrong count is rejected too. A null score is treated like a malformed one. The rejection test uses wrong < 0, so wrong = 0 (all answers correct) is still sent. The field comment on msg names only the two reply failures, so it has to mention the unreadable score as well. A test should check that "7/10" still sends totalquestion 10, correctanswer 7 and wronganswer 3. For "7/", "x/10" and "12/10" it should check that onFetchFailure runs and no request goes out.

With the present code, "7/10" gives wrong 3. "7/" splits to a single element and throws ArrayIndexOutOfBoundsException in the background. "12/10" sends wronganswer -2. With the new code, "7/10" still gives wrong 3. Both "7/" and "12/10" return null, so the dialog is dismissed, the failure toast appears and the screen stays open.

@@ -129,8 +129,8 @@
 		boolean failure = false;
 		private final FetchDataListener listener;
 		/**
-		 * Shown by onFetchFailure when no reply arrives or when the reply does not parse as a JSON
-		 * array.
+		 * Shown by onFetchFailure when the score cannot be read, when no reply arrives or when the
+		 * reply does not parse as a JSON array.
 		 */
 		private String msg = "Result is not saved. Please try again.";
 
@@ -156,11 +156,23 @@
 							"EdutechmilesSubjectSelected");
 			
 			// The score must have the form right/total with integer parts. For "7/10", right is
-			// "7", total is "10" and wrong becomes 3. Any other form makes the split or the parse
-			// throw inside the background task.
-			String right = score.split("/")[0];
-			String totalquestion = score.split("/")[1];
-			int wrong = Integer.valueOf(totalquestion) - Integer.valueOf(right);
+			// "7", total is "10" and wrong becomes 3. Any other form, or a right count above the
+			// total, skips the request and returns null so onFetchFailure reports it.
+			String[] scoreParts = score == null ? new String[0] : score.split("/");
+			if (scoreParts.length != 2) {
+				return null;
+			}
+			String right = scoreParts[0].trim();
+			String totalquestion = scoreParts[1].trim();
+			int wrong;
+			try {
+				wrong = Integer.valueOf(totalquestion) - Integer.valueOf(right);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (wrong < 0) {
+				return null;
+			}
 			params.add(new BasicNameValuePair("pk_userid", userEmailId));
 			params.add(new BasicNameValuePair("username", userName));
 			params.add(new BasicNameValuePair("classId", classId));
